The language entry on the settings card shows a bare code such as "fr" or "pt". Many people do not recognise these codes, and the code hides which variant is in use, so Brazilian and European Portuguese look the same. Show the language by its own name instead, starting with a capital, with the script and country after it when the locale has them. A language the platform has no name for should still show its code. If the chosen locale carries no language at all, the entry should follow the device default and not come up blank.

The language entry gets its text from a short block that reads localeData, takes getLanguage() from the locale and falls back to the device default's getLanguage(). The result goes straight to AppSettingsActivity.languageEntry, and the comment above that call says as much: a language code such as "en", not a display name. That suits a program but reads poorly in a settings screen. Someone who has landed in the wrong language needs this entry more than anyone, and two letters are a weak hint.

The code also loses information. A Locale can carry a script and a country, and getLanguage() drops both. With localeData holding pt-BR the entry shows "pt", and with pt-PT it shows "pt" as well. Someone checking which variant is active learns nothing, although the locale in hand has the answer.

There is a smaller fault in the same block. The fallback tests whether locale.getLanguage() is null, and the comment there says it covers a locale that has no language. Java's Locale never returns null from that method; a missing language comes back as an empty string. So Locale.ROOT, or a locale built from a country alone, passes the test and language becomes "". Intrinsics.checkNotNull is satisfied by an empty string too, so the entry would be handed blank text. Whether the app ever stores such a locale I do not know, but the stated intent and the condition disagree, and I am rewriting these lines anyway.

I split the work into two questions: which locale to show, and how to name it. shownLocale answers the first. It returns the chosen locale unless that is null or its language is empty, and otherwise Locale.getDefault(). Returning a Locale and not a string matters, because the naming step needs the script and country as well, and the default should be described in exactly the same way as a chosen locale.

languageLabel answers the second with getDisplayLanguage(locale), passing the locale itself as the display language. The no-argument overload would name it in the device's language, which is the less useful choice here: a French speaker facing a phone set to Japanese can find "Français" but perhaps not the Japanese word for it. I also prefer the platform's names to a table of languages in resources, since a table has to grow with every language and would still need a rule for whatever the device default happens to be.

Take localeData empty on a device set to French (France). Today locale is null, the fallback runs and the entry receives "fr". With the new lines shownLocale returns the default, getDisplayLanguage gives "français", the country gives "France", and the entry receives "Français (France)". With pt-BR chosen, today's text is "pt" and the new text is "Português (Brasil)". A bare pt gives "Português" with no brackets, because there is nothing to put in them.

For Locale.ROOT the present lines yield "", while the new ones go to the device default, so on that same French device the label is again "Français (France)". If the device default itself had no language, languageLabel would return its empty code, which is what happens today. I see nothing better to invent for that case.

Capitalisation needs a little care. Locale data writes many language names in lower case, as French and Portuguese do in running text, so the first letter has to be raised for a label. I use Character.toTitleCase on the first code point and not toUpperCase on a substring. Georgian is the reason: recent Unicode versions map its ordinary letters to a separate capital form that is not used for a single leading letter, whereas title case leaves them alone. Working on a code point also keeps a surrogate pair whole for scripts outside the basic plane. Scripts without case pass through untouched.

When the platform has no name for a language, getDisplayLanguage hands back the code. I compare the two and return the code as it stands, so an unknown "xx" stays "xx" and does not turn into "Xx", which would look like a name. That check also catches an empty name before capitalizeFirst asks for its first code point, so that helper never sees an empty string.

The brackets hold the script, the country, or both separated by a comma. The script is there mainly for Chinese and Serbian, where the country alone does not settle which writing system is meant. On some platforms the script's name may repeat the word for the language, which is slightly wordy but still clear. getDisplayScript needs Android API level 21; a Compose app probably has that as its minimum already, but the build settings are worth a look.

The one thing to confirm outside these lines is languageEntry. Its parameter receives a string that it probably just draws, in which case a longer text is fine as long as the row can wrap or shorten it. If it compares the value with known codes, it would need the code separately, so I want to check that before merging. The callback and the 512 flag passed beside it stay as they are, and I add no composer calls, so the group keys around the remembered callback are unaffected. With every string now coming from Locale methods or concatenation, the checkNotNull call has no purpose and its import goes too. The comments that speak of a code have to change with the behaviour.

Tests should pin the label for pt-BR, bare pt, a locale with a script and no country, and an unknown code, plus the choice of locale for null, for Locale.ROOT and for an ordinary one. Exact names come from the platform's locale data and can shift between versions, so apart from one or two stable ones like "Português (Brasil)" I would build the expected text from the same Locale calls and assert the structure: capital first, brackets only when needed. The default locale should be set and restored around the fallback cases.

@@ -3,13 +3,12 @@
  * title, the auto-save switch, the fullscreen switch when the feature is enabled, and the language
  * entry. Auto-save and fullscreen changes go to new handler objects built around the view model,
  * which both update state and persist the value. The language entry gets a callback that sets
- * languageDialog to true, and shows the current language code from localeData or, failing that,
- * the device default.
+ * languageDialog to true, and shows the name of the current language, in that language, from
+ * localeData or, failing that, from the device default.
  */
 package org.lanrebex.circuit.emulator.tool.settings;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Locale;
@@ -50,6 +49,18 @@
       this.languageDialog = languageDialog;
    }
 
+   /**
+    * The locale named by the language entry: the chosen one, or the device default when none is
+    * chosen or the chosen one carries no language.
+    */
+   private static Locale shownLocale(Locale chosen) {
+      // getLanguage() reports a missing language as an empty string, never as null.
+      if (chosen == null || chosen.getLanguage().isEmpty()) {
+         return Locale.getDefault();
+      }
+      return chosen;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       // The first argument is unused; the second is the composer and the third holds the change
@@ -84,14 +95,9 @@
             AppSettingsActivity.fullscreenSwitch(activity, this.fullscreen.getValue().booleanValue(), new FullscreenToggleHandler(viewModel), composer, 512);
          }
          composer.D();
-         Locale locale = (Locale) viewModel.localeData.d();
-         String language;
          // Falls back when no locale is set or it has no language. For example, with localeData
-         // empty on a device set to French, language becomes "fr".
-         if (locale == null || (language = locale.getLanguage()) == null) {
-            language = Locale.getDefault().getLanguage();
-         }
-         Intrinsics.checkNotNull(language);
+         // empty on a device set to French (France), the label becomes "Français (France)".
+         String languageLabel = languageLabel(shownLocale((Locale) viewModel.localeData.d()));
          composer.e(1443100093);
          // remembered callback that opens the language dialog
          Object cached = composer.f();
@@ -101,10 +107,51 @@
          }
          Function0 onLanguageClick = (Function0) cached;
          composer.D();
-         // Passes a language code such as "en", not a display name, together with the callback
+         // Passes a readable name such as "English (United States)", together with the callback
          // that sets languageDialog to true.
-         AppSettingsActivity.languageEntry(activity, language, onLanguageClick, composer, 512);
+         AppSettingsActivity.languageEntry(activity, languageLabel, onLanguageClick, composer, 512);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names a locale in its own language, so that whoever speaks it can read the entry, with the
+    * script and country in brackets when the locale carries them. For example, pt-BR gives
+    * "Português (Brasil)" and a bare pt gives "Português".
+    */
+   private static String languageLabel(Locale locale) {
+      String code = locale.getLanguage();
+      String name = locale.getDisplayLanguage(locale);
+      // The platform hands the code back when it knows no name for the language.
+      if (name.isEmpty() || name.equals(code)) {
+         return code;
+      }
+      String label = capitalizeFirst(name);
+      String details = localeDetails(locale);
+      return details.isEmpty() ? label : label + " (" + details + ")";
+   }
+
+   /**
+    * The script and country of a locale in its own language, or an empty string if it has neither.
+    */
+   private static String localeDetails(Locale locale) {
+      String script = locale.getDisplayScript(locale);
+      String country = locale.getDisplayCountry(locale);
+      if (script.isEmpty() || country.isEmpty()) {
+         return script + country;
+      }
+      return script + ", " + country;
+   }
+
+   /**
+    * Raises the first letter of a non-empty name, since many languages write their own name in
+    * lower case.
+    */
+   private static String capitalizeFirst(String name) {
+      int first = name.codePointAt(0);
+      return new StringBuilder()
+            .appendCodePoint(Character.toTitleCase(first))
+            .append(name, Character.charCount(first), name.length())
+            .toString();
+   }
 }
